The PUT request builder is much thinner than the POST one. A PUT request can only carry a URL, a listener, body parameters and header parameters. There is no way to give it a custom parser, a model class for JSON, an activity task id, cookie clearing, a MIME type or a raw string body. Its body and header setters also end a builder chain, so only build() can follow them.

PUT requests should be configurable with the same options as POST, with the same defaults. Every setter should chain, and build() should hand back the PUT parameter type.

Today PutReqFeedParam adds only two lists to the common FeedParam fields: httpBodyParams and httpHeaderParams. PutParamBuilder has one constructor, which takes a URL and a listener, and two setters. Both setters are declared to return FeedParamBuilder, so a chain such as `new PutParamBuilder(url, l).setHttpBodyParams(body).setHttpHeaderParams(headers)` does not compile. After the first call the static type no longer has setHttpHeaderParams, and a caller has to split the chain or cast. The constructor comment admits the rest of the gap: there are no setters for parser, model class or cookies, so those fields keep their defaults.

POST, the other request type with a body, supports much more. PostReqFeedParam carries activityTaskId, isToClearCookies, mMimetype and mRequestBodyString, and its constructor sets the first three to -1, false and HttpUtil.DEFAULT_MIME_TYPE. PostParamBuilder exposes a setter for each of them, plus setCustomParsing and setModelClassForJson for the inherited FeedParam fields. A PUT that wants a JSON string body, a typed model or its own parser cannot express any of that through the builder. The only route is to write the public fields directly after build(), and even that only works for the FeedParam fields, because the PUT-specific ones do not exist.

So I bring the PUT parameter object and its builder up to POST's level. PutReqFeedParam gains activityTaskId, isToClearCookies, mMimetype and mRequestBodyString. It also gets an explicit constructor with exactly POST's defaults: -1, false and HttpUtil.DEFAULT_MIME_TYPE. mRequestBodyString starts as null. PutParamBuilder gains a URL-only constructor like the one POST has. It also gains isToClearCookies, setActivityTaskId, setCustomParsing, setMimeType, setModelClassForJson and setRequestBodyString, each assigning one field and returning this.

Every PutParamBuilder setter now returns PutParamBuilder, including the two existing ones, and build() is declared to return PutReqFeedParam. Narrowing a return type in Java is source compatible. A caller that stores the result of setHttpBodyParams in a FeedParamBuilder variable still compiles, because PutParamBuilder is one. A caller that casts the builder to FeedParamBuilder and calls build() still gets a FeedParam, which is how FeedManager.executeRequest is reached from the activities. The override of build() stays legal because PutReqFeedParam is a subclass of FeedParam.

I considered making PutReqFeedParam extend PostReqFeedParam and PutParamBuilder reuse the POST builder, which would inherit all of this for free. I am rejecting that because the program tells request kinds apart by their class. CommentBaseActivity checks `feedParam[0] instanceof FeedParams.PostReqFeedParam`, and FeedManager.executeRequest takes a plain FeedParam and probably dispatches on the concrete type. If PUT were a subclass of POST, every such check would treat a PUT as a POST, and the request could go out with the wrong verb. The two types have to stay siblings under FeedParam.

The other route the code suggests is lifting activityTaskId and isToClearCookies into the abstract FeedParam, since GET declares them as well. GET uses a boxed Boolean field initialiser for cookies and a field initialiser for the task id, while POST uses a constructor. Moving them would reshape GetReqFeedParam and PostReqFeedParam, which is well beyond making PUT usable. The mime type and string body make no sense for GET at all. Duplicating four fields in the PUT class keeps every existing type exactly as it is.

On the builder side, I follow the POST builder's existing style rather than invent a new one. Setters appear in the same alphabetical order, with the same javadoc phrasing and the same semantics. In particular, setMimeType stores whatever it is given, including null, exactly as PostParamBuilder.setMimeType does. I carry over the same comment warning that null overwrites the default, so the two builders behave alike. isToClearCookies also takes a boxed Boolean and can store null, and the field comment says so, matching POST.

The new URL-only constructor leaves onDataProcessed null, as POST's does. I move the "Without this constructor overload, onDataProcessed stays null" remark to the listener constructor, where POST places it too. The old constructor comment about missing setters becomes false, so it goes.

The javadoc on mRequestBodyString and setRequestBodyString says the string is meant for use when mMimetype is HttpUtil.MIMETYPE.JSON_UTF_8, mirroring the POST contract. This file only carries parameters. Whether the code that builds the outgoing PUT body reads the new fields is decided elsewhere, most likely in OkHttpManager or OkHttpAdapter, and that still has to be checked. OkHttpAdapter.getPostRequestBodyUsingMimeType is typed to PostReqFeedParam, so it cannot simply be handed a PUT parameter.

The defaults are chosen so nothing changes for an existing PUT. A fresh PutReqFeedParam today has only url, onDataProcessed, and a null customParser and modelClassName. With the change it additionally has activityTaskId -1, isToClearCookies false, mMimetype HttpUtil.DEFAULT_MIME_TYPE and mRequestBodyString null. Those are the same values POST already uses to mean "no task, keep cookies, default content type, no raw body". Any consumer that starts reading them sees neutral values for requests built the old way.

Take the call `new FeedParams.PutParamBuilder(url, listener).setHttpBodyParams(params).build()`. Today the middle call has static type FeedParamBuilder, and build() yields a FeedParam whose only extra data is the body list. After the change, the middle call has static type PutParamBuilder, and build() yields a PutReqFeedParam. That object has the same url, listener and body list, plus the defaults above, so assigning it to a FeedParam variable behaves as before.

A second example is `new FeedParams.PutParamBuilder(url).setMimeType(HttpUtil.MIMETYPE.JSON_UTF_8).setRequestBodyString(json).setModelClassForJson(Model.class).build()`. Today it fails to compile at every step: there is no one-argument constructor and none of the three setters exist. Afterwards it yields a PutReqFeedParam with url set, onDataProcessed null, mMimetype JSON_UTF_8, mRequestBodyString equal to json and modelClassName equal to Model.class.

Other behaviour stays as it is. build() still returns the builder's own instance rather than a copy, as all three builders in this file do. The two list setters still store the caller's list by reference. The listener constructor still sets url and onDataProcessed in the same way. POST's builder, including its own chain-ending setHttpBodyParams and setHttpHeaderParams, is left untouched; that is a separate concern from giving PUT the missing options.

A test should cover several things. It should pin the four new defaults on a freshly built PUT parameter from both constructors, and check that onDataProcessed is null only for the URL-only one. It should check that each new setter writes exactly its field and returns the same builder instance. A full chain through setHttpBodyParams and setHttpHeaderParams should compile and produce one object holding both lists, and build() should return the very instance the setters mutated. Finally, setMimeType(null) should leave mMimetype null, just as on POST, and a built PUT parameter should still not be an instance of PostReqFeedParam.

@@ -404,8 +404,35 @@
 	 * 
 	 */
 	public static class PutReqFeedParam extends FeedParam {
+		/**
+		 * Needs to be passed for Activity specific tasks
+		 */
+		public int activityTaskId;
+		/**
+		 * The constructor defaults this to false. The setter can store null.
+		 */
+		public Boolean isToClearCookies;
+		public HttpUtil.MIMETYPE mMimetype;
+
+		/**
+		 * A String used as the body of a put request.
+		 *
+		 * Meant for use while the {@link HttpUtil.MIMETYPE#JSON_UTF_8} value
+		 * is present in the variable {@link FeedParams.PutReqFeedParam#mMimetype}
+		 */
+		public String mRequestBodyString;
 		public List<NameValuePair> httpBodyParams;
 		public List<NameValuePair> httpHeaderParams;
+
+		/**
+		 * These defaults match the POST side: activityTaskId is -1 and cookies are kept. The MIME
+		 * type comes from HttpUtil.DEFAULT_MIME_TYPE.
+		 */
+		public PutReqFeedParam() {
+			activityTaskId = -1;
+			isToClearCookies = false;
+			mMimetype = HttpUtil.DEFAULT_MIME_TYPE;
+		}
 	}
 
 	/**
@@ -413,6 +440,9 @@
 	 * 
 	 */
 	public static class PutParamBuilder extends FeedParamBuilder {
+		/***
+		 * Request params being built
+		 */
 		PutReqFeedParam paramPutReq;
 
 		/**
@@ -423,20 +453,54 @@
 		 */
 		public PutParamBuilder(String feedUrl,
 							   FeedManager.OnDataProcessed listener) {
-			// PUT offers no setters for parser, model class or cookies, so those fields stay at
-			// their defaults.
 			paramPutReq = new PutReqFeedParam();
 			paramPutReq.url = feedUrl;
+			// Without this constructor overload, onDataProcessed stays null.
 			paramPutReq.onDataProcessed = listener;
 
+		}
+
+		/**
+		 * @param url
+		 *            Url
+		 */
+		public PutParamBuilder(String url) {
+			paramPutReq = new PutReqFeedParam();
+			paramPutReq.url = url;
+		}
+
+		/**
+		 * @param isToClearCookies
+		 *            isToClearCookies
+		 */
+		public PutParamBuilder isToClearCookies(Boolean isToClearCookies) {
+			paramPutReq.isToClearCookies = isToClearCookies;
+			return this;
+		}
+
+		/**
+		 * @param taskId
+		 *            taskId
+		 */
+		public PutParamBuilder setActivityTaskId(int taskId) {
+			paramPutReq.activityTaskId = taskId;
+			return this;
+		}
+
+		/**
+		 * @param parser
+		 *            parser
+		 */
+		public PutParamBuilder setCustomParsing(Parser parser) {
+			paramPutReq.customParser = parser;
+			return this;
 		}
 
 		/**
 		 * @param httpBodyParams
 		 *            List of PUT params
 		 */
-		public FeedParamBuilder setHttpBodyParams(List<NameValuePair> httpBodyParams) {
-			// The return type is FeedParamBuilder, so only build() can follow in a chain.
+		public PutParamBuilder setHttpBodyParams(List<NameValuePair> httpBodyParams) {
 			paramPutReq.httpBodyParams = httpBodyParams;
 			return this;
 		}
@@ -444,13 +508,50 @@
 		 * @param listOfHeaderParams List of Header params (mostly using in case of header params while
 		 * fetching background scripts)
 		 */
-		public FeedParamBuilder setHttpHeaderParams(List<NameValuePair> listOfHeaderParams) {
+		public PutParamBuilder setHttpHeaderParams(List<NameValuePair> listOfHeaderParams) {
 			paramPutReq.httpHeaderParams = listOfHeaderParams;
 			return this;
 		}
 
+		/***
+		 * Specifies the mime type to just be used with this network request.
+		 *
+		 * @param mMimetype a {@link com.library.util.HttpUtil.MIMETYPE} for specifying the
+		 *                  content type header of the request. Defaults to
+		 *                  {@link HttpUtil#DEFAULT_MIME_TYPE} if none is given.
+		 * @return this builder
+		 */
+		public PutParamBuilder setMimeType(HttpUtil.MIMETYPE mMimetype) {
+			// The constructor supplies the default. Passing null here stores null over it.
+			paramPutReq.mMimetype = mMimetype;
+			return this;
+		}
+
+		/**
+		 * @param dataNode
+		 *            Json node
+		 */
+		public PutParamBuilder setModelClassForJson(Class<?> dataNode) {
+			paramPutReq.modelClassName = dataNode;
+			return this;
+		}
+
+		/**
+		 * Sets a String used as the body of the put request.
+		 *
+		 * Meant for use while the {@link HttpUtil.MIMETYPE#JSON_UTF_8} value
+		 * is present in the variable {@link FeedParams.PutReqFeedParam#mMimetype}
+		 *
+		 * @param requestBodyString A normal string that goes on as the implicit request body of the request
+		 * @see FeedParams.PutReqFeedParam#mMimetype
+		 */
+		public PutParamBuilder setRequestBodyString(String requestBodyString) {
+			paramPutReq.mRequestBodyString = requestBodyString;
+			return this;
+		}
+
 		@Override
-		public FeedParam build() {
+		public PutReqFeedParam build() {
 			return paramPutReq;
 		}
 
